The proportion calculator fills x with a meaningless value when a divisor is zero. Direct proportion divides by a and inverse divides by c, but `Double` division never throws, so the catch block that is supposed to blank x never fires. With a = 0 or c = 0 the field gets whatever the formatter makes of Infinity or NaN. Very large inputs can overflow the same way.

The wanted outcome is that x stays blank whenever no finite answer exists, just as it does for bad input. The meaning of the spinner positions should also be stated in one place rather than in matching magic numbers.

Today calculateProportion reads the spinner position and then parses a, b and c inside a try. It branches on the raw index: position 0 computes x as (c * b) / a, and position 1 computes x as (a * b) / c. The result goes straight to the number formatter. The catch block blanks the output, and its comment claims it does so when parsing fails or "the arithmetic throws". The first half is probably true. The second half is not: the operands are boxed Doubles that unbox to double, and floating-point division by zero does not throw. It quietly yields Infinity, or NaN when the dividend is also zero.

Take direct proportion with a = 0, b = 6, c = 5. The present lines compute 30 / 0, which is positive Infinity, and hand it to the formatter. Unless the formatter rejects that value, which still has to be checked, the output shows something that is not a usable answer. With a = 0 and b = 0 the dividend is zero as well, and x is NaN. Inverse proportion has the same hole when c is 0.

There is a quieter version of the problem too. With a = 1e200, b = 1e200 and c = 1 in inverse mode, the product a * b overflows to Infinity even though the divisor is fine. No exception appears there either, so the catch block never sees it.

The second awkwardness is how the spinner positions are encoded. The meaning of each position is spread over three places. onCreateView adds two strings in a fixed order, with a comment warning that the order fixes the indexes. calculateProportion tests 0 and 1 literally. ProportionSpinnerListener probably tests the same numbers. If the selection is ever anything other than 0 or 1, such as the spinner's invalid position, x stays null and null is passed to the formatter. Whether that throws into the catch or prints something depends on the formatter, which is not a behaviour anyone chose.

I want one place that says which types exist, in which order, with which label, and how each one computes its answer. A small enum nested in the fragment does this: ProportionType with DIRECT and INVERSE, declared in that order. Each constant carries its label string resource and supplies its own dividend and divisor. The ordinal of each constant is the spinner index. onCreateView can then build the entries by looping over values() instead of listing the two strings by hand. The order, direct at 0 and inverse at 1, comes from the declaration, and the listener's index tests keep working unchanged. A static fromPosition maps an index back to a type and returns null for anything out of range.

I split each formula into a dividend and a divisor rather than having each constant return x directly. That split is what lets calculateProportion check the divisor before dividing. The alternative the code itself suggests is to keep the if/else on indexes and add a zero test in each branch. That duplicates the guard and leaves the magic numbers in place. Checking only the final result for NaN or Infinity would catch the zero divisor too. But testing the divisor first makes the reason explicit and keeps the result check for what it really covers, which is overflow.

I keep the exact operand order of the old expressions. DIRECT returns c * b as dividend and a as divisor. INVERSE returns a * b and c. The ordinary results are therefore bit-for-bit what they were. With a = 2, b = 6, c = 5, direct still gives 30 / 2 = 15 and inverse still gives 12 / 5 = 2.4, both before and after. The worked example in the method's comment stays correct.

The new flow in calculateProportion is short. It resolves the type before the try, where the position was read before, and blanks x and returns if there is no type. Inside the try it parses the three inputs as today. It then asks the type for the divisor and blanks x if that is exactly zero. It divides, and blanks x if the result is NaN or infinite. Only a finite result reaches the formatter.

Negative zero compares equal to zero, so a = -0.0 is also treated as a zero divisor, which is what I want. A null from parsing, if parseEditText ever returns one for an empty field, still fails on unboxing when it is passed to the dividend or divisor methods. That lands in the catch as before, so empty fields keep blanking x.

The catch comment becomes wrong once the arithmetic is guarded explicitly, so I narrow it to parsing failures. The header comment at the top of the file says calculateProportion branches on the selected index. I rewrite it to say the entries come from the enum in declaration order, that the index maps back to that type, and that x stays blank when no finite answer exists. The comment above the spinner entries in onCreateView changes in the same way.

Callers are unaffected. ProportionInputWatcher and ProportionSpinnerListener both call calculateProportion with no arguments. Its signature, its package-private final modifier and its side effect of writing outputX all stay. The spinner field stays package-private with the same name. getInputFields and getOutputFields do not change, and no new import is needed, because R is already imported and the enum is nested. The LinkedList of entries is still used, now filled by the loop.

The visible behaviour changes only in the degenerate cases. A zero divisor, an overflowing product, or an unrecognised spinner position now leaves x blank instead of formatting Infinity, NaN or null. The formula and example texts are still filled only by the selection listener, and I leave that alone.

A test should pin down several things. Direct and inverse proportion with a = 2, b = 6, c = 5 must still give 15 and 2.4. Direct with a = 0 must blank x, both when b * c is non-zero and when it is zero. Inverse with c = 0 must blank x. Inverse with a = 1e200, b = 1e200, c = 1 must blank x because of overflow. fromPosition must return null for -1 and for 2. The spinner must list the directly proportional label first and the inversely proportional label second, matching the ordinals.

@@ -1,7 +1,9 @@
 /*
  * Solves a three-input proportion for x, with a spinner that picks direct or inverse proportion.
- * onCreateView adds the spinner entries in a fixed order, and calculateProportion branches on the
- * selected index, so index 0 means direct and index 1 means inverse. Edits to any input go through
+ * onCreateView adds one spinner entry per ProportionType in declaration order, and
+ * calculateProportion maps the selected index back to that type, so index 0 means direct and
+ * index 1 means inverse. When the divisor is zero or the result is not finite, x stays blank
+ * rather than showing Infinity or NaN. Edits to any input go through
  * one shared watcher to calculateProportion. A spinner selection goes through
  * ProportionSpinnerListener, which also swaps the formula and example texts before it
  * recalculates.
@@ -26,6 +28,59 @@
 
 public class ProportionCalculator extends ScreenFragment {
     /**
+     * The proportion types in spinner order. The ordinal of each constant is the spinner index
+     * that calculateProportion and ProportionSpinnerListener test: direct at 0, inverse at 1. Each
+     * type splits its formula into a dividend and a divisor so the divisor can be checked before
+     * dividing.
+     */
+    enum ProportionType {
+        DIRECT(R.string.directly_proportional) {
+            @Override
+            double dividend(double a, double b, double c) {
+                return c * b;
+            }
+
+            @Override
+            double divisor(double a, double b, double c) {
+                return a;
+            }
+        },
+        INVERSE(R.string.indirectly_proportional) {
+            @Override
+            double dividend(double a, double b, double c) {
+                return a * b;
+            }
+
+            @Override
+            double divisor(double a, double b, double c) {
+                return c;
+            }
+        };
+
+        final int labelRes;
+
+        ProportionType(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract double dividend(double a, double b, double c);
+
+        abstract double divisor(double a, double b, double c);
+
+        /**
+         * Returns the type at the given spinner index, or null when the index is out of range,
+         * for example when nothing is selected.
+         */
+        static ProportionType fromPosition(int position) {
+            ProportionType[] types = values();
+            if (position < 0 || position >= types.length) {
+                return null;
+            }
+            return types[position];
+        }
+    }
+
+    /**
      * Package-private so ProportionSpinnerListener can read the selection and set the formula and
      * example texts.
      */
@@ -40,28 +95,41 @@
     private EditText outputX;
 
     /**
-     * Reads the spinner index before parsing, outside the try. Direct proportion with a=2, b=6,
-     * c=5 gives x = 5 * 6 / 2 = 15; inverse proportion with the same inputs gives x = 2 * 6 / 5 =
-     * 2.4.
+     * Maps the spinner index to a ProportionType before parsing, outside the try, and blanks x
+     * when no type is selected. Direct proportion with a=2, b=6, c=5 gives x = 5 * 6 / 2 = 15;
+     * inverse proportion with the same inputs gives x = 2 * 6 / 5 = 2.4. A zero divisor (a for
+     * direct, c for inverse) or a result that is not finite leaves x blank.
      */
     final void calculateProportion() {
-        int position = proportionSpinner.getSelectedItemPosition();
+        ProportionType type = ProportionType.fromPosition(proportionSpinner.getSelectedItemPosition());
+        if (type == null) {
+            // No proportion type is selected, so there is nothing to solve.
+            outputX.setText("");
+            return;
+        }
 
         try {
             Double a = getNumberFormatter().parseEditText(inputA);
             Double b = getNumberFormatter().parseEditText(inputB);
             Double c = getNumberFormatter().parseEditText(inputC);
-            Double x = null;
+            double divisor = type.divisor(a, b, c);
+            if (divisor == 0) {
+                // Double division never throws, so a zero divisor is caught here instead of
+                // letting Infinity or NaN reach the formatter.
+                outputX.setText("");
+                return;
+            }
 
-            if (position == 0) {
-                x = (c * b) / a;
-            } else if (position == 1) {
-                x = (a * b) / c;
+            Double x = type.dividend(a, b, c) / divisor;
+            if (x.isNaN() || x.isInfinite()) {
+                // Very large inputs can overflow the product even with a non-zero divisor.
+                outputX.setText("");
+                return;
             }
 
             outputX.setText(getNumberFormatter().format(x));
         } catch (Exception e) {
-            // Blanks x when any input fails to parse or the arithmetic throws.
+            // Blanks x when any input fails to parse.
             outputX.setText("");
         }
     }
@@ -102,10 +170,11 @@
 
         //  spinner adapter
         LinkedList<String> spinnerEntries = new LinkedList<>();
-        // Entry order fixes the indexes that calculateProportion and ProportionSpinnerListener
-        // test: direct first at 0, inverse at 1.
-        spinnerEntries.add(getString(R.string.directly_proportional));
-        spinnerEntries.add(getString(R.string.indirectly_proportional));
+        // One entry per ProportionType in declaration order, so each index matches the ordinal
+        // that calculateProportion and ProportionSpinnerListener test: direct at 0, inverse at 1.
+        for (ProportionType type : ProportionType.values()) {
+            spinnerEntries.add(getString(type.labelRes));
+        }
         ArrayAdapter<String> proportionTypesAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, spinnerEntries);
         proportionTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
